Tapping the full button on the billing content screen only changes the amounts of the items, yet it makes the whole list treat its data as changed and lay itself out again from scratch. Opening the screen has a smaller form of the same waste: the list is attached empty, then told at once that its contents changed. Make both paths cost no more than the rows on screen need. Every item must still get its remaining amount, each row must show it, on screen or scrolled to later, and what Save returns must stay the same.

The full button does two things. It walks mList and gives every item a num of current number minus billed total, formatted by Util, and then it calls notifyDataSetChanged on the adapter. The loop has to touch every item, because the saved list carries all of them, and it is only a subtraction and a format call per item. The part that is out of proportion is the refresh. No item is added, removed or moved, but the notification tells the list that anything may have happened.

For a ListView that signal is expensive relative to what changed. It marks its data as changed and requests a layout; in that pass it sets its current children aside, asks the adapter for each visible position again, then measures, attaches and positions the rows. The amounts are the only new information, and the rows that need them are already sitting in the right places. Rebinding those rows where they stand is enough. Rows that are off screen need nothing now, because ListView asks the adapter to bind a row whenever it scrolls into view, and by then the item holds its new num.

So I want to hand each visible child back to the adapter's getView together with its item position. That keeps the knowledge of what a row looks like in the adapter, where it belongs, instead of reaching into row widgets from the activity. I also consider skipping the refresh when no num has changed, but a row may hold half-typed text that has not reached the item, and the button should still overwrite that. Rebinding every visible row unconditionally keeps that behaviour. Moving the loop to a background thread is worse: Save could then send back a list that is only partly filled.

The position arithmetic needs care. PullToRefreshListView can wrap its loading views as headers and footers of the inner ListView, so a child index is not an item index. The item position is the first visible position minus the header count plus the child index, and anything below zero or at or beyond the adapter's count is skipped. With one header, when the first visible position is 0, child 0 maps to -1 and is passed over, and child 1 maps to item 0. Scrolled so that the first visible position is 41, child 0 maps to item 40.

Two situations make in-place rebinding unsafe. If a layout is already pending, the children on screen may not yet match the adapter's positions, for instance just after some other data change. And if the adapter returns a view other than the one it was handed, the activity has no business swapping children inside a ListView. In both cases I fall back to notifyDataSetChanged, which is exactly what happens today, so the worst case is the present cost plus at most a few row binds. The pending-layout check is made once before the loop, since a text change in a rebound row may itself request a layout. That is harmless: without the data-changed mark, ListView can reuse the children it already has.

Take a list of 200 items with eight item rows on screen, where one item has a current number of 10 and a billed total of 3.5. Today a tap passes 6.5 through the formatter into that item's num, marks all the data as changed and has the list rebuild its visible portion in a layout pass. Afterwards the same 6.5 goes through the same formatter into the same item, and eight getView calls update the eight rows in place. The other 192 items are updated in the list as before and bound when they scroll in.

The opening path has a simpler cause. The adapter is created and attached while mList is still empty, and the extra is copied in afterwards, which forces a notification straight away. Copying first and attaching second lets the list see its final contents at once. If three items arrive, the list today is given an adapter with none and then told it changed; with the new order it is given an adapter with three. If the extra is missing or empty, mList stays empty and the adapter is attached all the same. This gain is small, but the notification is pure redundancy.

The reordering rests on the adapter reading from the mList instance it is given, and it still receives that same instance. It also means that its constructor sees a filled list, which probably makes no difference, but I should check that the adapter does not rely on the later notification to set anything up.

A test should pin the results first: after a tap every item, including those off screen, holds its remaining amount, visible rows show it, and a row scrolled in later shows it too. It should cover the list at the top and scrolled down, so that an error in the header offset shows up as a row bound to its neighbour's item. With an adapter that reuses its rows and no layout pending, an observer registered on the adapter should see no change notification from the tap, while an adapter that always builds new views should still trigger one. Opening with no extra should leave an empty, attached list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of DeviceList items received in the "data" extra, then hands the list
  * back to the caller. Items are shown through DeviceListChangeAdapter, which is given the same
- * mList instance. The full button rewrites every item's num. Save returns mList under the same
+ * mList instance. The full button rewrites every item's num and rebinds the rows on screen. Save
+ * returns mList under the same
  * "data" key with RESULT_OK and finishes the screen.
  */
 package com.dravivan.mainPro.fund.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,14 +67,14 @@
     @Override
     protected void initData() {
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mAdapter = new DeviceListChangeAdapter(mList, mContext);
-        mListView.setAdapter(mAdapter);
 
         List<DeviceList> list = getIntent().getParcelableArrayListExtra("data");
         if (list != null && list.size() > 0) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        // Attached only once mList is filled, so the list view needs no change notification.
+        mAdapter = new DeviceListChangeAdapter(mList, mContext);
+        mListView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.btn_full)
@@ -83,7 +85,38 @@
         for (DeviceList device : mList){
             device.setNum(Util.format4DigitDouble(device.getCurrentNumber() - device.getBillingTotalNum()));
         }
-        // A single refresh after the loop redraws every row with its new num.
-        mAdapter.notifyDataSetChanged();
+        // Only values changed, so rebinding the rows on screen once after the loop is enough.
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebinds the rows on screen to their items without marking the whole list as changed. Only
+     * suitable when item values changed but no item was added, removed or moved. Rows that are off
+     * screen are bound by the list view when they scroll in.
+     */
+    private void refreshVisibleRows() {
+        ListView listView = mListView.getRefreshableView();
+        // While a layout is pending, the rows on screen may not match the adapter's positions.
+        if (listView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Header and footer views are children of the list view too, but have no item.
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int itemCount = mAdapter.getCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = offset + i;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (mAdapter.getView(position, row, listView) != row) {
+                // The adapter did not reuse the row, and only the list view can swap it.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
